The hub commands only know one location. `/sethub` always overwrites `Settings.Hub` and `/hub` always goes there. Any argument a player types is silently ignored, so `/sethub arena` quietly replaces the main hub. Servers with several lobbies cannot use this plugin for them.

`/sethub <name>` and `/hub <name>` should save and reach separate named hubs, with names matched regardless of case. Bare `/sethub` and `/hub`, and the teleport on join, must keep using the existing default hub exactly as today. Saved `data.yml` files must keep working, and unsafe names must be refused. A player asking for an unknown hub should be told which hubs exist.

Today `onCommand` looks only at `cmd.getName()` and never at `args`. For `sethub` it calls `saveCoords(file, data, p, "Settings.Hub", "Hub")`. For `hub` it checks `data.get("Settings.Hub")` and either teleports through `loadCoords` or sends "§cThe hub is not set!". The join handler reads the same `Settings.Hub` path. So the whole plugin holds one slot, and anything typed after the command name is dropped.

That is the gap. The `Name` label that `saveCoords` writes is always the literal "Hub", which suggests the storage was meant to carry more than one location. Both `saveCoords` and `loadCoords` already take the path as a parameter, so the storage side is general and only the command handling is hard-wired.

I want one optional argument on both existing commands. Without an argument, nothing changes: `Settings.Hub` is written, read and reported as now, with the same messages. With one argument, the location goes under a separate subtree, `Settings.Hubs.<name>`. Keeping named hubs out of `Settings.Hub` matters for two reasons. `data.get("Settings.Hub") != null` is the test both the join handler and the bare `/hub` use, and existing `data.yml` files already have X, Y, Z, Yaw, Pitch, World and Name directly under `Settings.Hub`. Nesting named hubs inside that node would mix them with those keys. A sibling node leaves the old layout untouched, so saved data keeps loading and the join behaviour stays as it is.

I could have registered new commands such as a delete or list command. But a command has to be declared in the plugin description before `getCommand` or the routing to `onCommand` will see it. The onEnable comment says sethub and hub reach this class because they get no executor. Staying on those two command names keeps the change inside this class.

Case handling: players will type `/hub Lobby` as often as `/hub lobby`. So I key the subtree by the lower-cased name and keep the name as typed in the `Name` label, which `saveCoords` already writes from its `name` parameter. Lower-casing uses `Locale.ROOT`. Otherwise a server running under a Turkish default locale would turn "I" into a dotless i, and `/hub island` would never match what `/sethub Island` stored. That needs an import of `java.util.Locale`.

The YAML path separator is a dot. A name like `my.hub` would make `saveCoords` write `Settings.Hubs.my.hub.X`, an extra nesting level that the key listing would report as "my". I also do not want arbitrary characters in keys. So names must match letters, digits, hyphen and underscore, one or more of them. `/sethub my.hub` gets a red message saying which characters are allowed, and nothing is written. Bukkit can hand over an empty argument when a player types two spaces. The `+` in the pattern rejects that too, and an empty name can never reach a path. For `/hub` with an invalid name, I skip the lookup entirely and answer as for an unknown hub.

When `/hub <name>` finds nothing, a bare "not set" leaves the player guessing. So the reply names the hub that was asked for and then lists the available named hubs. The list comes from `data.getConfigurationSection("Settings.Hubs")`. That returns null while no named hub has ever been saved, and in that case the list reads "none". Otherwise it walks `getKeys(false)` and prints each hub's stored `Name`, falling back to the key itself if the label is missing. This needs imports of `ConfigurationSection` and `java.util.Set`. I build the string with a `StringBuilder` rather than a newer join helper, to stay within what the file's language level clearly supports. The file already uses multi-catch, so I rely on nothing beyond that.

More than one argument gets a short usage line ("§cUsage: /sethub [name]" or "§cUsage: /hub [name]"). This is a new message on a path that used to succeed. Today `/sethub a b` overwrote the default hub. Treating extra words as a mistake is safer than guessing which word was meant. The method still returns true in every case, so Bukkit's own usage text stays suppressed, as the existing comment promises.

Two examples. A player standing at X 10.5, Y 64, Z -3.2 in world "world" runs `/sethub Lobby`. Under the present lines, `Settings.Hub.X` becomes 10.5 with `Name` "Hub", and the old default hub is gone. Under the new lines, `Settings.Hubs.lobby.X` becomes 10.5, `.Y` 64, `.Z` -3.2, `.World` "world" and `.Name` "Lobby", and `Settings.Hub` is not touched. Later, `/hub LOBBY` today teleports to the default hub or reports "The hub is not set!". After the change it lower-cases to `Settings.Hubs.lobby`, finds the stored node and teleports there. `/hub arena`, with only that lobby saved, now answers "The hub arena is not set!" followed by "Available hubs: Lobby".

Permissions stay as they are. `simplehubplus.sethub` guards both forms of `/sethub` and `simplehubplus.hub` both forms of `/hub`, and a player without them still gets no reply. Per-hub permissions would be a reasonable follow-up, but they would invent permission nodes a server owner has not configured, so I leave them out.

The join handler stays on the default hub. Its comment says players go "to the hub", and with several hubs that becomes ambiguous, so I reword it to say the default hub and that named hubs are never used on join. The file header comment says the class stores "a single hub location", which becomes false. I rewrite it to describe a default hub plus named hubs. I also extend the `saveCoords` doc, which gives `Settings.Hub.X` as its example, with the named-hub form.

Edge cases. If someone hand-edits `data.yml` and puts an upper-case key under `Settings.Hubs`, the listing still shows it. But `/hub` lower-cases the lookup and will not reach it. Hubs saved through the command always have lower-case keys, so only manual edits are affected. A named hub whose world is not loaded behaves exactly as the default hub does today, because the same `loadCoords` is used. I deliberately do not change that path. Re-running `/sethub lobby` overwrites the same node and updates the `Name` label to the latest spelling, which is what a player would expect.

A test should cover the following:
- Bare `/sethub` still writes `Settings.Hub` with `Name` "Hub", and `/hub` with no argument still teleports or prints the old message.
- `/sethub Lobby` writes only under `Settings.Hubs.lobby` and leaves `Settings.Hub` null on a fresh file.
- `/hub lobby` and `/hub LOBBY` both land at the saved coordinates.
- `/sethub a.b` writes nothing.
- `/hub` with two arguments yields the usage line.
- An unknown name lists "none" before any named hub exists, and the typed names afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. On enable, it registers the listeners and command executors, and it handles
- * sethub and hub itself, storing a single hub location in data.yml. The YAML data is loaded when
- * the instance is built. saveCoords writes a player's position under a path, and loadCoords turns
- * it back into a location. Both the hub command and the join handler teleport to that location
- * once it is set.
+ * sethub and hub itself, storing a default hub and any number of named hubs in data.yml. The YAML
+ * data is loaded when the instance is built. saveCoords writes a player's position under a path,
+ * and loadCoords turns it back into a location. Without an argument the hub command teleports to
+ * the default hub; with a name it teleports to that named hub. The join handler always uses the
+ * default hub once it is set.
  */
 package Main;
 
@@ -32,11 +33,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -109,8 +113,8 @@
   	public void onJoin(PlayerJoinEvent e) {
   		Player p = e.getPlayer();
   		
-		  // Joining players are sent to the hub only once one has been saved; otherwise they stay
-		  // where they spawned.
+		  // Joining players are sent to the default hub only once one has been saved; named hubs
+		  // are never used here, and without a default hub players stay where they spawned.
 		  if(data.get("Settings.Hub") != null) {
 			  p.teleport(this.loadCoords(data, "Settings.Hub", p));
 		  }
@@ -128,23 +132,47 @@
 		
 		// Console senders are ignored, and a player without the needed permission gets no reply.
 		// True is returned in every case, so Bukkit never prints the usage text.
+		// Without an argument both commands work on the default hub at Settings.Hub; with one
+		// argument they work on the named hub under Settings.Hubs.
 		if(sender instanceof Player) {
 			
 			Player p = (Player) sender;		
 			
 			if(cmd.getName().equalsIgnoreCase("sethub")) {
 				if(p.hasPermission("simplehubplus.sethub")) {
-					saveCoords(file, data, p, "Settings.Hub", "Hub");
-					p.sendMessage("§7Successfully set hub!");
+					if(args.length == 0) {
+						saveCoords(file, data, p, "Settings.Hub", "Hub");
+						p.sendMessage("§7Successfully set hub!");
+					}else if(args.length == 1) {
+						if(!isValidHubName(args[0])) {
+							p.sendMessage("§cHub names may only contain letters, digits, - and _!");
+						}else{
+							saveCoords(file, data, p, hubPath(args[0]), args[0]);
+							p.sendMessage("§7Successfully set hub §e" + args[0] + "§7!");
+						}
+					}else{
+						p.sendMessage("§cUsage: /sethub [name]");
+					}
 				}
 			}
 			
 			if(cmd.getName().equalsIgnoreCase("hub")) {
 				if(p.hasPermission("simplehubplus.hub")) {
-					if(data.get("Settings.Hub") != null) {
-						p.teleport(this.loadCoords(data, "Settings.Hub", p));
+					if(args.length == 0) {
+						if(data.get("Settings.Hub") != null) {
+							p.teleport(this.loadCoords(data, "Settings.Hub", p));
+						}else{
+							p.sendMessage("§cThe hub is not set!");
+						}
+					}else if(args.length == 1) {
+						if(isValidHubName(args[0]) && data.get(hubPath(args[0])) != null) {
+							p.teleport(this.loadCoords(data, hubPath(args[0]), p));
+						}else{
+							p.sendMessage("§cThe hub §e" + args[0] + " §cis not set!");
+							p.sendMessage("§7Available hubs: " + listHubs());
+						}
 					}else{
-						p.sendMessage("§cThe hub is not set!");
+						p.sendMessage("§cUsage: /hub [name]");
 					}
 				}
 			}
@@ -154,9 +182,47 @@
 	}
 	
 	/**
+	 * Named hubs live under Settings.Hubs, keyed by the lower-cased name so that /hub Lobby and
+	 * /hub lobby reach the same place. The name as typed is kept in the Name label.
+	 */
+	private String hubPath(String name) {
+		return "Settings.Hubs." + name.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Only letters, digits, - and _ are allowed, so a name can never add a dot and nest itself
+	 * deeper inside the YAML tree.
+	 */
+	private boolean isValidHubName(String name) {
+		return name.matches("[A-Za-z0-9_-]+");
+	}
+	
+	/**
+	 * Lists the named hubs by their stored Name label, or "none" when no named hub is saved.
+	 */
+	private String listHubs() {
+		ConfigurationSection hubs = data.getConfigurationSection("Settings.Hubs");
+		if(hubs == null) {
+			return "none";
+		}
+		Set<String> keys = hubs.getKeys(false);
+		if(keys.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String key : keys) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(data.getString("Settings.Hubs." + key + ".Name", key));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Writes X, Y, Z, yaw, pitch, the world name and a label under path (for example
-	 * Settings.Hub.X), then saves to file. A save failure is only logged, and the values stay set
-	 * in memory.
+	 * Settings.Hub.X, or Settings.Hubs.lobby.X for a named hub), then saves to file. A save
+	 * failure is only logged, and the values stay set in memory.
 	 */
 	public void saveCoords(File file, YamlConfiguration data, Player p, String path, String name) {
 		data.set(path + ".X", p.getLocation().getX());
